The engine can set the image-notice background only as four separate integers: colorA, colorR, colorG and colorB. Most engine-side code keeps colours as hex strings, so every caller has to split them into components first. Forgetting colorA silently gives a fully transparent background. Callers want to pass a single colour string instead, such as "#80000000", "#000" or "#FF336699". The existing four-field payload must keep working unchanged. An unreadable colour string should come back as the usual show error, not be silently ignored.

Today showImageNotices reads jsonData into the inner Configuration class with Gson. It then builds the background with Color.argb( config.colorA, config.colorR, config.colorG, config.colorB ). The comment on Configuration already points out the trap: any component missing from the payload stays 0. A payload without colorA therefore turns into alpha 0, a transparent background, even if the caller meant an opaque colour. The integer-per-channel format is also clumsy for engine code that keeps colours as strings. Each caller has to parse its own string into four ints just so this side can pack them back into one.

The feature I want is an optional string field on Configuration, backgroundColor, read by Gson just like the other fields. When it is present and not blank after trimming, it decides the colour. When it is absent, null or blank, the code falls back to the exact Color.argb call used today. That keeps every current payload bit-for-bit identical. Gson leaves a missing String field as null, so older engines that never send the field take the old path automatically.

For parsing I rely on android.graphics.Color.parseColor. The file already imports and uses Color, so this adds no dependency. parseColor accepts "#RRGGBB" and "#AARRGGBB", which covers the common cases, including alpha. It also accepts a handful of colour names the platform knows. It does not accept the short CSS-style forms "#RGB" and "#ARGB", which engine code often produces. So I expand those myself, doubling each hex digit, before handing the string to parseColor. This is a small loop over the characters after the "#". It only runs when the string starts with "#" and has a total length of 4 or 5. Every other string goes to parseColor as it is.

I considered writing my own full hex parser with Long.parseLong and masks. That would duplicate what the platform already does, and it would drop the named colours for no gain. I also considered falling back to the components when the string fails to parse. That hides caller mistakes: a typo in the string would quietly show a transparent background, which is the very failure this feature is meant to remove.

Failure handling therefore stays with the existing catch block. parseColor throws IllegalArgumentException for an unknown name or a wrong length. A bad hex digit surfaces as NumberFormatException, which is a subclass of it. The colour is resolved inside the try, while the SolvaLixConfiguration is built. So an unreadable string is logged through Logger.w, and the caller gets the same makeErrorMessage with code 12001 under this class's domain as any other build failure. In that case no close event is sent, which matches what happens today when building the configuration throws. I update the comment in the catch so it names a bad colour string as one of the causes.

A short example. Take the payload {"backgroundColor":"#80000000","timeout":5000}. Today the unknown field is ignored and all four components are 0, so Color.argb gives 0x00000000, fully transparent. With the new field, parseColor gives 0x80000000, half-transparent black. Another example is {"backgroundColor":"#F36"}. It expands to "#FF3366", and parseColor returns an opaque colour with alpha 0xFF, because the six-digit form implies full alpha. For the four-digit form "#8000", the expansion is "#88000000", so alpha is 0x88. A payload {"colorA":255,"colorR":0,"colorG":0,"colorB":0} without backgroundColor still yields 0xFF000000, exactly as now.

Edge cases I want to pin down: whitespace around the string is trimmed before anything else. A string of only spaces counts as absent and falls back to the components, rather than erroring. When both backgroundColor and the components are present, the string wins. I document this on Configuration so callers know the components are ignored in that case. "#" alone, or "#12", has the wrong length for expansion and goes straight to parseColor, which rejects it, giving error 12001. A name such as "black" skips expansion because it does not start with "#".

The helpers are two private static methods on the plugin: one resolves the colour from a Configuration, and one expands the short hex forms. Keeping them static and free of Android state apart from Color makes them easy to reason about. The argument passed to setBackgroundColor then shrinks to a single call. Nothing in the constructor, the registered schemes, closeImageNotices or the message shapes changes. ExtraData and the click and close events behave as before, because they do not depend on the colour.

Several comments need to follow the code. The file header says showImageNotices builds a configuration from "background colour and timeout"; it should mention that the colour may come from a string. The Configuration doc comment should describe the new field and its precedence. The comment above the Color.argb example should say that the four-component path is now the fallback.

Tests should cover four things. First, that absent or blank backgroundColor produces the same int as Color.argb of the components. Second, that "#AARRGGBB", "#RRGGBB", "#RGB" and "#ARGB" resolve to the expected ints, with the short forms matching their expanded long forms. Third, that a string takes precedence over components that are also set. Fourth, that "#GGG" and "#12" both lead to the 12001 error message under the request's scheme and handle, and to no close event.

@@ -1,7 +1,8 @@
 /*
  * Shows and closes image notices through Gamebase.SolvaLix on behalf of the engine layer, using
  * two async delegates that the constructor registers. showImageNotices turns the request's
- * jsonData into a SolvaLixConfiguration (background colour and timeout) and reads an optional
+ * jsonData into a SolvaLixConfiguration (background colour, given either as a colour string or as
+ * four components, and timeout) and reads an optional
  * schemeEvent from extraData. It then reports two kinds of events back through the
  * GamebaseListener: one close event under the request's own scheme and handle, and any number of
  * click events under a separate scheme whose handle is schemeEvent. Results reach the caller only
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Filled by Gson from jsonData. A missing field stays 0, so a payload with no colorA gives
-     * alpha 0, which is a fully transparent background.
+     * Filled by Gson from jsonData. A missing numeric field stays 0, so a payload with no colorA
+     * gives alpha 0, which is a fully transparent background.
+     *
+     * backgroundColor is optional. When it is present and not blank, it is used instead of the four
+     * components. It accepts "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", and the
+     * colour names Color.parseColor understands. An unreadable string makes the show call fail.
      */
     public class Configuration {
+        public String backgroundColor;
         public int colorA;
         public int colorR;
         public int colorG;
@@ -83,10 +89,10 @@
             // dropped and the close event's extra text is "null".
             ExtraData extraData = new Gson().fromJson( jsonSchemeResult.extraData, ExtraData.class );
 
-            // Color.argb packs the four 0–255 components into one int. For example, (255, 0, 0, 0)
-            // gives opaque black, 0xFF000000.
+            // A non-blank backgroundColor string wins. Otherwise Color.argb packs the four 0–255
+            // components into one int. For example, (255, 0, 0, 0) gives opaque black, 0xFF000000.
             SolvaLixConfiguration configuration = SolvaLixConfiguration.newBuilder()
-                    .setBackgroundColor( Color.argb( config.colorA, config.colorR, config.colorG, config.colorB ) )
+                    .setBackgroundColor( resolveBackgroundColor( config ) )
                     .setTimeout( config.timeout )
                     .build();
 
@@ -117,8 +123,9 @@
             );
         } catch ( Exception e ) {
             Logger.w( GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage( prefix, e.toString() ) );
-            // If building the configuration or starting the notices throws, the caller gets an
-            // error message with code 12001 under this class's domain instead of a close event.
+            // If building the configuration (including reading an unparseable backgroundColor) or
+            // starting the notices throws, the caller gets an error message with code 12001 under
+            // this class's domain instead of a close event.
             gamebaseListener.onSendMessage( jsonData, GamebasePluginUtil.makeErrorMessage( jsonSchemeResult.scheme, jsonSchemeResult.handle, 12001, domain, e ) );
         }
 
@@ -126,4 +133,39 @@
         // listener messages.
         return "";
     }
+
+    /**
+     * Resolves the background colour for the notices. A non-blank backgroundColor string wins over
+     * the four components; otherwise the components are packed with Color.argb as before.
+     */
+    private static int resolveBackgroundColor( Configuration config ) {
+        String colorString = config.backgroundColor != null ? config.backgroundColor.trim() : null;
+        if ( colorString == null || colorString.isEmpty() ) {
+            return Color.argb( config.colorA, config.colorR, config.colorG, config.colorB );
+        }
+
+        return Color.parseColor( expandShortHexColor( colorString ) );
+    }
+
+    /**
+     * Expands the short forms "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB", which
+     * Color.parseColor understands. Any other string is returned unchanged.
+     */
+    private static String expandShortHexColor( String colorString ) {
+        if ( !colorString.startsWith( "#" ) ) {
+            return colorString;
+        }
+
+        int length = colorString.length();
+        if ( length != 4 && length != 5 ) {
+            return colorString;
+        }
+
+        StringBuilder builder = new StringBuilder( "#" );
+        for ( int i = 1; i < length; i++ ) {
+            char digit = colorString.charAt( i );
+            builder.append( digit ).append( digit );
+        }
+        return builder.toString();
+    }
 }
